The armor test leaves real gaps. Only the Bulll leather helmet is checked for repair items, so a chest, leggings or boots piece with the wrong repair material would pass. The Quantum helmet check never confirms that the player starts without invisibility or speed, never ticks twice to show the effects are renewed rather than changed, and never checks that the tooltip holds only one line. Nothing checks that Bulll leather pieces grant no effects when worn. The suite should cover all of these so that regressions in any armor piece are caught.

Right now the Bulll leather test loops over the four pieces with their matching slots. For each piece it checks durability, the value 15 from func_200881_e and the texture path. After the loop it casts only BulllLeatherItem.helmet to ArmorItem and asks func_82789_a about three repair stacks. That is the first gap. Each piece is its own item, and the repair check belongs to each piece, so a wrong repair material on the body, legs or boots item would never be seen. The loop already holds every piece and its slot, so the repair checks belong inside it, run against pieces[i].

Moving them into the loop also makes the lone helmet cast after the loop pointless, so it goes. The three expectations stay exactly as they are: the BullLeatherItem holder and Items.field_151116_aA are accepted and the sun ball is rejected. They now apply to every index. I attach the slot to each repair assertion's message so a failure says which piece broke. That matters once four pieces share one block of assertions.

The Quantum helmet test calls onArmorTick once, then reads invisibility (Effects.field_76441_p) and speed (Effects.field_76424_c) back from the player. It expects func_76459_b to be 60 and func_76458_c to be 1. This proves the effects exist after the tick, but not that the tick caused them. The instance-field comment argues that each test gets a fresh world and player, and the test leans on that argument without ever checking it. I want an explicit check that both lookups return null before the tick. Then "present afterwards" really means "added by the helmet". That needs assertNull, which is not imported yet, so the static import joins the other Assertions imports.

The method name promises the effects come "each tick", but only one tick is exercised. A second onArmorTick call with nothing in between should leave the same picture: duration 60 and amplifier 1 for both effects. A renewal of the same effect with the same duration and amplifier keeps those values, so the expectation is stable. It would catch an implementation that escalates the amplifier or accumulates duration on repeat calls. Take the example input of two ticks in a row. Today nothing runs the second tick, so any drift goes unnoticed. With the new lines, both reads after the second tick must still give 60 and 1.

Since the same read-and-compare now happens twice, and the "absent" check reads the same two effects, I factor the reads into small private helpers next to texture. One returns the two EffectInstance lookups in a fixed order. One asserts they are present with 60 and 1. One asserts both are null. The presence helper also gains an assertNotNull per effect. The current loop would throw a NullPointerException on a missing effect. That still fails the test, but an assertion failure is a clearer report, and the check itself does not get looser.

The helpers also make a new, cheap case possible. Ticking all four Bulll leather pieces should give the player neither invisibility nor speed. Nothing today stops a copy-paste from giving the leather armor the Quantum tick behaviour, and the existing tests would not notice. The new test builds the same four-piece array, calls onArmorTick on each with fresh stacks and this test's player, and then asserts both effects are absent. It relies only on onArmorTick through the Item type, which the Quantum test already uses the same way.

The tooltip check reads tooltip.get(0) and compares the text verbatim. That passes even if the helmet appends extra lines after the first. The surrounding comment already says the tooltip is pinned verbatim, so checking the size as 1 before reading the first line fits its intent. For a helmet whose func_77624_a adds exactly "You becom invisable", today's check and the new one both pass. If a second line were added, today's check still passes, while the new one fails on the size. The spelling stays untouched, since the test pins it on purpose.

Two comments have to follow these changes. The header comment lists what is checked, so it now mentions the no-effects check for the leather pieces, the before-and-after and repeat-tick checks on the Quantum helmet, and the single tooltip line. The instance-field comment explains per-test isolation. I extend it to say this isolation is what lets a test assert that the player starts with no effects, because the new null checks depend on it. The comment above the effect checks in the Quantum test still holds: one tick yields both effects with 60 and 1.

I considered adding Quantum body, leggings and boots coverage mirroring the leather loop. But the only Quantum piece the file references is QuantumArmorItem.helmet, and I should not assume other fields exist. Checking texture for other slots on the helmet makes no sense either, since a helmet only ever renders in HEAD. Everything here stays within members the file already calls: the four BulllLeatherItem pieces, the repair stacks, onArmorTick, func_70660_b and the tooltip call.

None of the existing expectations loosens. The durability array, the value 15, the layer-2 rule for index 2, the texture resource lookup, the three repair outcomes, 60 and 1, the tooltip text and the Quantum texture path are all still asserted. The repair outcomes are now asserted four times over instead of once. Test ordering does not matter, because each new check works only on the instance-level world and player created for that test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the armor items after loading. For each Bulll leather piece it checks durability, the
- * value 15 from func_200881_e, the texture and the repair items. For the Quantum helmet it checks
- * the tick effects, the tooltip and the texture.
+ * value 15 from func_200881_e, the texture and the repair items, and that ticking the pieces grants
+ * no effects. For the Quantum helmet it checks that the tick effects appear only after a tick and
+ * stay the same on the next one, the single tooltip line and the texture.
  */
 package net.mcreator.noasd.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 class ArmorTest {
 	/**
 	 * These are instance fields, so under JUnit's default lifecycle each test gets its own world
-	 * and player, and effects from one test cannot reach another.
+	 * and player, and effects from one test cannot reach another. That is also what lets a test
+	 * check that the player starts with no effects at all.
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
@@ -50,6 +53,25 @@
 		return texture;
 	}
 
+	private EffectInstance[] quantumEffects() {
+		// Invisibility first, then speed, both read back from this test's player.
+		return new EffectInstance[]{player.func_70660_b(Effects.field_76441_p), player.func_70660_b(Effects.field_76424_c)};
+	}
+
+	private void assertQuantumEffects() {
+		for (EffectInstance effect : quantumEffects()) {
+			assertNotNull(effect);
+			assertEquals(60, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+		}
+	}
+
+	private void assertNoQuantumEffects() {
+		for (EffectInstance effect : quantumEffects()) {
+			assertNull(effect);
+		}
+	}
+
 	@Test
 	void bulllLeatherArmorLastsDefendsAndRepairsPerSlot() {
 		Item[] pieces = {BulllLeatherItem.helmet, BulllLeatherItem.body, BulllLeatherItem.legs, BulllLeatherItem.boots};
@@ -61,29 +83,43 @@
 			assertEquals(15, ((ArmorItem) pieces[i]).func_200881_e());
 			// Only the leggings, at index 2, use layer 2; the other three pieces use layer 1.
 			assertEquals("noasd:textures/models/armor/bull_leather_layer_" + (i == 2 ? 2 : 1) + ".png", texture(pieces[i], slots[i]));
+			ArmorItem armor = (ArmorItem) pieces[i];
+			// Every piece, not just the helmet, accepts the BullLeatherItem holder and
+			// Items.field_151116_aA for repair but rejects the sun ball.
+			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(BullLeatherItem.block)), "repair " + slots[i]);
+			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(Items.field_151116_aA)), "repair " + slots[i]);
+			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(SunBallItem.block)), "repair " + slots[i]);
 		}
-		ArmorItem helmet = (ArmorItem) BulllLeatherItem.helmet;
-		// Repair accepts the BullLeatherItem holder and Items.field_151116_aA but rejects the sun
-		// ball.
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(BullLeatherItem.block)));
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Items.field_151116_aA)));
-		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(SunBallItem.block)));
+	}
+
+	@Test
+	void bulllLeatherArmorGrantsNoEffectsWhenTicked() {
+		Item[] pieces = {BulllLeatherItem.helmet, BulllLeatherItem.body, BulllLeatherItem.legs, BulllLeatherItem.boots};
+		for (Item piece : pieces) {
+			piece.onArmorTick(new ItemStack(piece), world, player);
+		}
+		// Only the Quantum helmet hands out invisibility and speed.
+		assertNoQuantumEffects();
 	}
 
 	@Test
 	void quantumHelmetMakesItsWearerInvisibleAndFastEachTick() {
 		Item helmet = QuantumArmorItem.helmet;
+		// The fresh player starts without either effect, so whatever is found afterwards came from
+		// the helmet.
+		assertNoQuantumEffects();
 		helmet.onArmorTick(new ItemStack(helmet), world, player);
 		// Both effects come from a single onArmorTick call, and each must show func_76459_b 60 and
 		// func_76458_c 1.
-		for (EffectInstance effect : new EffectInstance[]{player.func_70660_b(Effects.field_76441_p), player.func_70660_b(Effects.field_76424_c)}) {
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
-		}
+		assertQuantumEffects();
+		// A second tick renews them rather than stacking: duration and amplifier stay the same.
+		helmet.onArmorTick(new ItemStack(helmet), world, player);
+		assertQuantumEffects();
 		List<ITextComponent> tooltip = new ArrayList<>();
 		helmet.func_77624_a(new ItemStack(helmet), world, tooltip, null);
-		// The tooltip is compared verbatim, spelling included, so changing the text means changing
-		// this line too.
+		// The tooltip is compared verbatim, spelling included, and must hold exactly one line, so
+		// changing the text means changing these lines too.
+		assertEquals(1, tooltip.size());
 		assertEquals("You becom invisable", tooltip.get(0).getString());
 		assertEquals("noasd:textures/models/armor/quantum_layer_1.png", texture(helmet, EquipmentSlotType.HEAD));
 	}
